The service tests only ever save a five-minute value for DELAY_BEFORE_ALARM_STARTS, so nothing shows that the popup follows the configured delay rather than a fixed five minutes. They also never check that waking the screen and turning it off again starts the count over, instead of letting an earlier count carry on. Tests should be able to choose the delay, and should cover both a longer delay and the screen-on, screen-off restart. These two cases are the core of what the watch promises to the user.

Today the window helper writes three preferences: DAY_START_TIME and DAY_STOP_TIME relative to now, and DELAY_BEFORE_ALARM_STARTS fixed at 5. Every test that calls it passes two arguments, so the delay is always five minutes. The first test checks that the popup opens after exactly five minutes of screen-off. Four minutes give nothing and the fifth opens Popup. Because the expected delay and the saved delay are the same number, that test cannot tell whether the service honours the preference or simply counts five minutes.

That is the main gap. The delay is a user setting. If the service ignored it, or read it under the wrong key, every current test would still pass. A case that saves a different delay, say ten minutes, and checks that nine minutes give nothing while the tenth opens the popup would catch that. It is the smallest check that ties the waiting time to the setting.

To make that possible, the helper has to take the delay as a parameter. I want to keep the two-argument form, because the existing tests read well with it and the five-minute value is the sensible default for them. So the two-argument helper becomes a thin call to a three-argument helper with 5. I considered writing the preference directly inside the new test with prefs.edit(), but that would duplicate the window arithmetic or leave the test writing a bare key next to a helper that already owns those keys. An overload keeps all three preferences written in one place. Existing calls such as window(1, 1), window(-1, -1) and window(1, -2) keep saving exactly what they save today.

The second gap is the restart. The existing second test shows that screen-on cancels a pending count: four minutes off, then screen-on and ten minutes, and nothing opens. But it then destroys the service four minutes after the next screen-off, so it never checks what a later screen-off does after a screen-on. The behaviour the user expects is that a new screen-off starts a full fresh count. A phone that was briefly woken should not raise the alarm on the old schedule. A test for this can use ordinary values: off for four minutes, on for one, off for four more. After that, still nothing should have opened, and one more minute should open the popup.

Here is how that second case works out with concrete times on the looper clock. The screen goes off at minute 0, and the count would fire at minute 5. At minute 4 the screen-on broadcast is sent and the looper runs one minute. The receiver runs first, at minute 4, and removes the pending alarm. The clock then reaches minute 5 with nothing due. The screen-off is sent at minute 5, and four minutes later it is minute 9. If the service had kept the first count, or let the new screen-off fire on the old schedule, a popup could already show here. With a proper restart, none does. One more minute reaches minute 10, five minutes after the second screen-off, and Popup opens. I give the screen-on one minute rather than zero, so that the broadcast is surely delivered before the next screen-off is sent.

For the delay case the numbers are simpler. The test saves window(1, 1, 10), starts the service and sends screen-off, then runs nine minutes. A service that honours the setting has nothing due yet, so startedActivity() returns null. A service stuck at five minutes would already have started Popup at minute 5, and the test fails there. One more minute brings the count to ten, and the popup must open. I also check FLAG_ACTIVITY_NEW_TASK on that intent, as the first test does, because the popup is started from a service either way.

One thing I still have to keep in mind is when the service reads the delay. The header says the alarm reads the window again each time it fires. Whether the delay is read at screen-off or at service creation is probably decided in the service. To stay safe, the new test saves the delay before startWatch(), so the test holds under either reading. Changing the delay in the middle of a count is a different promise, and I leave it out.

The window in both new tests runs from one hour before now to one hour after. That keeps them clear of the midnight wrap, which the second existing test already covers. Each failure then points at the delay or the restart and not at the window arithmetic.

The file header describes window() as saving a five-minute delay. Once the helper can take another value, that sentence would be wrong, so it should say that five minutes is the default and that a test may ask for another delay. No existing assertion is touched. The first test still proves the five-minute default and the second still covers cancellation, destroy and the changing window. The new cases only add checks.

Both new tests follow the existing style. Each has a short comment before its null check saying what the clock has reached. They use the screen helper for broadcasts and call idleFor directly when only time passes. They use startedActivity() for the popup check and read the raw intent only where the flags are checked.

@@ -1,8 +1,9 @@
 /*
  * Runs NotificationService under Robolectric and sends fake screen broadcasts, moving the main
  * looper forward in minutes so the delayed alarm can fire or be cancelled. window() saves a
- * daytime window relative to the current time, plus a five-minute delay, before the service reads
- * it. The alarm reads the window again each time it fires, so a test can change the window
+ * daytime window relative to the current time, plus a delay of five minutes unless the test asks
+ * for another, before the service reads it. The alarm reads the window again each time it fires,
+ * so a test can change the window
  * mid-count. Started activities are read from the shadow application to see whether Popup opened.
  * The last test follows BOOT_COMPLETED through BootReceiver to MainActivity starting the service
  * again.
@@ -39,11 +40,16 @@
 
     /** Saves a daytime window from the given hours before now to the given hours after now. */
     private void window(long hoursBefore, long hoursAfter) {
+        window(hoursBefore, hoursAfter, 5);
+    }
+
+    /** Saves a daytime window as above, with the given delay in minutes before the alarm starts. */
+    private void window(long hoursBefore, long hoursAfter, int delayMinutes) {
         long now = System.currentTimeMillis();
         // Absolute epoch milliseconds are saved; inDaytime reduces them modulo a day, so only
         // their time of day matters.
         prefs.edit().putLong("DAY_START_TIME", now - hoursBefore * HOUR)
-                .putLong("DAY_STOP_TIME", now + hoursAfter * HOUR).putInt("DELAY_BEFORE_ALARM_STARTS", 5).commit();
+                .putLong("DAY_STOP_TIME", now + hoursAfter * HOUR).putInt("DELAY_BEFORE_ALARM_STARTS", delayMinutes).commit();
     }
 
     private ServiceController<NotificationService> startWatch() {
@@ -79,6 +85,37 @@
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(Popup.class.getName(), popup.getComponent().getClassName());
         assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void theSavedDelayDecidesWhenThePopupOpens() {
+        window(1, 1, 10);
+        startWatch();
+
+        screen(Intent.ACTION_SCREEN_OFF, 9);
+        // Nine of the ten minutes have passed; a fixed five-minute count would already have fired.
+        assertNull(startedActivity());
+        // The tenth minute fires the alarm inside the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(Popup.class.getName(), popup.getComponent().getClassName());
+        assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void screenOffAfterScreenOnStartsTheCountAgain() {
+        window(1, 1);
+        startWatch();
+
+        screen(Intent.ACTION_SCREEN_OFF, 4);
+        // Screen-on removes the pending alarm before its fifth minute comes.
+        screen(Intent.ACTION_SCREEN_ON, 1);
+        screen(Intent.ACTION_SCREEN_OFF, 4);
+        // Four minutes into the new count, and nine since the first screen-off, nothing has opened.
+        assertNull(startedActivity());
+        // The fifth minute of the new count fires the alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(Popup.class.getName(), startedActivity());
     }
 
     @Test
